Properties of an engine object can only be written or read all together. A caller that needs two or three of them still sends every property the object holds, and on reading has every property element stored in the parent, wanted or not. Let callers restrict both directions to a chosen set of property names. Names the object lacks should simply have no effect, the restriction should cover that object's own properties only, and reading must still get past the elements it leaves out. Existing callers must keep getting the full collection exactly as today.

The need comes from the shape of the two methods. serialize takes an object and a context, copies the whole property collection into an array and passes each element to context.serializeObject. deserialize takes a call and a context, and while a start token is present it deserializes an element and puts the result into the parent's properties. Neither signature gives a caller any way to say which properties matter, so the only choice is everything or nothing.

A caller could try to get the same effect from outside, but both ways are awkward. On the writing side it would have to build a reduced object or strip properties from the real one, which disturbs the very thing it wants to send. On the reading side it would have to remove properties afterwards, and by then put may already have replaced a value the parent held under the same name. The selection belongs where each property passes by one at a time, and that is inside these two loops.

I add a form of each method that takes a Collection of property names between the existing two arguments. The two-argument forms stay and hand over null, which means no restriction. The engine object and list serializers call serialize and deserialize with two arguments, and those calls keep compiling and reach the same loops with nothing filtered. The extra parameter is a raw Collection because the code around it uses a raw Comparator, and because a Set or a List should both be acceptable.

The other natural place for the option is the context, since it already answers getShouldSortProperties. I decide against that. A context is probably shared by everything written in one request, so a list of names stored there would also affect dependent objects nested inside property values, whose property names have nothing to do with the outer object. As a method argument, the names stay with one object. I never place them on the call or the context, so the handlers for individual properties do not learn of them, and nested objects keep whatever behaviour their own handlers give them. The class comment should state this limit, because a caller could reasonably expect otherwise.

On the writing side the test sits at the top of the loop, before call.property is set. A property that is not wanted never becomes the current one on the shared PropertySerializerCall and never reaches serializeObject. I could reduce the array before the optional sort and save a few comparisons, but that means a second array and more code for little gain. Skipping inside the loop also makes the ordering easy to reason about: the chosen properties come out in the same relative order they have in a full write, and the order of the names passed in plays no part.

Take an object holding Title, Size and Owner, with a context that asks for sorting. Today the loop serializes Owner, Size and Title, three calls to serializeObject. With the names Title and Owner, the new form serializes Owner and then Title, two calls, and Size is passed over. With null, or through the two-argument form, all three are written as now.

Reading needs more care, because the loop condition depends on the token the reader stands on. If I skipped the deserializeObject call for an unwanted element, the reader would not move and the loop would see the same start token for ever. The name is also taken from the finished PropertyImpl, so it is not known before the element has been read. So every element is still deserialized and only the put becomes conditional. The restriction therefore saves no parsing work; what it protects is the content of the parent. For elements Title and Size with only Title named, there are still two deserializeObject calls, but one put instead of two, and whatever the parent held for Size is left alone.

Both loops need the same decision, so it goes into one small private helper. Null names select every property without looking at it, which keeps the unrestricted path as it is, even for a null result from a deserializer: that still goes to put as before. When names are given, a null property matches none of them and is left out. That is safer than asking it for its name and failing halfway through.

An empty collection is different from null and selects nothing. Writing then produces no property elements, and reading consumes them all and stores none. Names that the object or the stream does not contain have no effect, since the loops run over properties and not over names. I do not raise an error for them, because an optional property being absent is an ordinary case and the caller can check for it afterwards.

Matching is whatever contains does on the collection passed in, so with an ordinary set of strings it is exact and case-sensitive. I do not fold case here. Whether other parts of the program treat property names without regard to case still has to be checked, and a caller that wants that can pass a TreeSet built with a case-insensitive comparator. Duplicate names in a list are harmless, because a property is tested once.

Tests should pin down the unrestricted forms first: the same properties in the same order as before, both with two arguments and with null. Then come a subset with sorting on, an empty collection, and an unknown name beside a known one. For reading, the important case is an unwanted element between two wanted ones, with a check that both wanted ones are stored, that the parent's earlier value for the unwanted name survives, and that the reader ends up past the last property element.

@@ -4,7 +4,8 @@
  * PropertySerializerCall whose property field changes on every pass. deserialize reads property
  * elements while start tokens remain, dispatching each by xsi type, and stores each result in the
  * parent's properties. DEPENDENT_UPDATE in ObjectListSerialization uses both directions for
- * dependent objects.
+ * dependent objects. Both directions can also be limited to a collection of property names. The
+ * limit covers the properties of the given object only, not those of objects held as values.
  */
 package com.fentanix.apiimpl.wsi.serialization.property;
 
@@ -16,6 +17,7 @@
 import com.fentanix.apiimpl.wsi.serialization.Util;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 
 public class PropertiesSerialization
@@ -40,6 +42,24 @@
         SerializerContext context)
             throws Exception
     {
+        serialize(object, null, context);
+    }
+    
+    /**
+     * Serializes the named properties of the specified transient object. Names that the object
+     * does not have are ignored, and the order of the names does not affect the output order.
+     * 
+     * @param object The transient object.
+     * @param propertyNames The names (String) of the properties to write, or null for all.
+     * @param context The serialization context.
+     * @throws Exception
+     */
+    public void serialize(
+        EngineObjectImpl object,
+        Collection propertyNames,
+        SerializerContext context)
+            throws Exception
+    {
         PropertyImpl[] properties = (PropertyImpl[])
             object.getPropertiesImpl().toArray();
         // Sorting by name makes the output order stable when the context asks for it.
@@ -53,6 +73,10 @@
         for (int i = 0; i < properties.length; ++i)
         {
             PropertyImpl property = properties[i];
+            if (!isSelected(property, propertyNames))
+            {
+                continue;
+            }
             call.property = property;
             context.serializeObject("Property", property.getClass(), call);
         }
@@ -70,14 +94,55 @@
         DeserializerContext context)
             throws Exception
     {
+        deserialize(call, null, context);
+    }
+    
+    /**
+     * Deserializes properties, adding only the named ones to a transient object. The other
+     * property elements are read and dropped, leaving the parent's own values untouched.
+     * 
+     * @param call The deserializer invocation metadata.
+     * @param propertyNames The names (String) of the properties to store, or null for all.
+     * @param context The deserialization context.
+     * @throws Exception
+     */
+    public void deserialize(
+        PropertyDeserializerCall call,
+        Collection propertyNames,
+        DeserializerContext context)
+            throws Exception
+    {
         PropertiesImpl properties = call.parent.getPropertiesImpl();
         while (util.isStartToken(context.getTokenType()))
         {
             PropertyImpl property = (PropertyImpl)
                 context.deserializeObject(context.getXsiType(), call);
-            // Each deserialized property is stored in the parent's PropertiesImpl.
-            properties.put(property);
+            // Every element has to be read to move past it, but only a selected property is
+            // stored in the parent's PropertiesImpl.
+            if (isSelected(property, propertyNames))
+            {
+                properties.put(property);
+            }
         }
+    }
+    
+    /**
+     * Tells whether a property is among the requested ones.
+     * 
+     * @param property The property to test.
+     * @param propertyNames The requested names, or null if every property is requested.
+     * @return true if the property is to be written or stored.
+     */
+    private static boolean isSelected(
+        PropertyImpl property,
+        Collection propertyNames)
+    {
+        if (propertyNames == null)
+        {
+            return true;
+        }
+        // A null property has no name, so it never matches a requested one.
+        return property != null && propertyNames.contains(property.getPropertyName());
     }
     
     /**
